The row's value field is fixed when the view is built. The XML attributes decide whether it shows the arrow field, the plain field or the editable field, and whether the bottom line appears. Screens that reuse a row sometimes need to make the value editable, hide the arrow or drop the separator after construction. Today that means rebuilding the view. The row should allow all three to change at runtime, keep the value text that is already there, and keep the long-value shrinking correct across switches. It should also report the current settings.

Today the row reads three flags in initAttrs: showLine, showRightArrow and ableEditRight. In init it uses them once to decide how the inflated layout looks. If ableEditRight is true, it hides the default value field and text_button_right_text0, then shows text_button_right_text1 and makes that rightView. Otherwise, if showRightArrow is false, it hides the default field and shows text_button_right_text0 as rightView. A false showLine hides the bottom line. Nothing can run this choice again, so the only way to change it is to recreate the view.

Callers use the row through setRightName, getRightView, getEditValue, setInputType and the click listener. The post screen, for example, treats one row as a shipping price input: it sets a numeric input type and attaches a focus listener and a text watcher to getRightView. Whether a row is editable is a natural thing for a screen to change while it is showing. The XML attributes cannot do that.

First I want the field choice in one place, so that construction and runtime switching cannot drift apart. I will put the selection rule in a small private method that returns the field the flags point to. The editable field comes first, then text_button_right_text0 when the arrow is off, then the default field. A second private method makes that field visible, hides the one it replaces, and stores it in rightView. When ableEditRight is set it also hides text_button_right_text0, as init does now. init keeps assigning the default field to rightView and then calls this method.

For the three construction cases this does exactly what the current branches do. Editable hides the default field and text0, then shows text1. Arrow off hides the default field and shows text0. The default case touches nothing. Construction from XML therefore looks the same as before.

Runtime switching needs more care than construction because of the text size logic. oldTextSize holds the base size of the value field. It is captured from rightView's paint the first time a value longer than 10 characters needs shrinking. Once captured, it is reused so that repeated calls do not compound. That base belongs to one particular field. If I switched rightView and kept oldTextSize, the new field would be sized from the old field's base, which may be wrong.

If I simply reset oldTextSize to 0 on a switch, a different problem appears. The old field's paint may already be shrunk, and that shrunk size would later be captured as its base. Take a 20-character value with a 30px base. setRightName sets the default field to 30*3/5 = 18px. If I switch to editable and reset the base, then switch back, the default field still paints at 18px. The next capture reads 18 as the base, and the text ends at 18*3/5 = 10.8px. That is the drift the oldTextSize comment says must never happen.

So the switch first restores the base size to the old field's paint, whenever a base has been captured. Only then does it clear oldTextSize and move to the new field. With the same 20-character value, the default field goes back to 30px when it is left. text1 captures its own base, about 30px if the layout matches, and shows 18px. On the way back the default field captures 30px again and shows 18px. No size compounds.

The text itself has to carry over, or switching would blank the value. I take the live text of the old field, not rightText, because in editable mode the user may have typed something since the last setRightName. I pass it to setRightName on the new field. That stores it in rightText and applies the same sizing rule as everywhere else. An empty value is safe there: with the base just cleared, a zero-length string changes no size and only sets empty text.

I considered moving the input type and listeners across as well, and decided against it. Copying the old field's input type onto text1 would override whatever input type the layout gives the editable field, which is probably a deliberate choice. Text watchers cannot be read back from an EditText at all. The honest contract is that getRightView and setInputType act on the field that is current when they are called. Callers that switch modes should attach listeners and input types afterwards. I will say this in the comments on getRightView, setInputType and the switch method, so nobody expects a silent transfer.

The public setters stay small. setAbleEditRight and setShowRightArrow update their flag and switch only when the value really changes. The switch method also returns early when the flags still select the current field. That happens when the arrow is toggled while the row is editable: the flag is stored and takes effect once editing is turned off. This matches the rule in init that editable mode wins over the arrow flag. setShowLine sets the bottom line to VISIBLE or GONE directly. Matching getters return the flags. The flags are Boolean fields, so the getters unbox them, and initAttrs always fills them from getBoolean, so they are never null once a constructor has run.

One edge case is text_button_right_text0 when leaving editable mode for the default mode. Entering editable mode hid it, and the default mode never shows it. After a round trip it stays hidden. Since init only reveals it when the arrow is off, the layout probably keeps it hidden by default, so this should match a freshly built row. That is still worth checking against the layout. Going from arrow-off to editable hides text0 twice, which is harmless. Going from editable back to arrow-off hides text1 and shows text0.

Some comments become false and need updating: the class header, which describes the swap as happening only from attributes, the comment on the Boolean flags, and the comment in init that spelled out the branches. setRightName keeps its sizing comment unchanged, because the rule itself does not change.

Tests should pin down several things. Each of the three construction modes leaves the same field visible and returned by getRightView as before. Switching to editable and back keeps the text, and after the round trip getEditValue returns the typed value. A long value keeps its 3/5 scale across any number of switches rather than shrinking further. Toggling the arrow while editable leaves text1 in place, then moves to text0 once editing is turned off. Setting the same flag twice changes nothing, and setShowLine toggles the line's visibility both ways.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates one layout holding a label button and an editable value
  * field, and hosts it as its only child. The constructors read the styleable attributes before
  * building the view, because init uses the label, the value text and the three flags that
- * initAttrs fills in. The value field can be swapped for one of two other EditTexts. Long values
+ * initAttrs fills in. The value field can be swapped for one of two other EditTexts, from the
+ * attributes or later through the public setters, which also toggle the bottom line. Long values
  * shrink the field's text against a base size remembered in oldTextSize. Taps on the label button
  * go to an optional listener, with this row passed as the view.
  */
@@ -37,7 +38,8 @@
 	private String leftText, rightText;
 
 	/**
-	 * Filled by initAttrs and unboxed in init, so initAttrs must run first.
+	 * Filled by initAttrs and unboxed in init, so initAttrs must run first. The public setters
+	 * change them afterwards and update the layout to match.
 	 */
 	private Boolean showLine, showRightArrow, ableEditRight;
 
@@ -86,19 +88,10 @@
 		if(!showLine){
 			rootView.findViewById(R.id.text_button_bottom_line).setVisibility(View.GONE);
 		}
-        // Editable mode wins over the arrow flag. The default field and text_button_right_text0
-        // are hidden and text_button_right_text1 becomes rightView, so setRightName, getRightView
-        // and getEditValue act on that field.
-        if(ableEditRight){
-            rightView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.text_button_right_text0).setVisibility(View.GONE);
-            rightView = (EditText)rootView.findViewById(R.id.text_button_right_text1);
-            rightView.setVisibility(View.VISIBLE);
-        }else if(!showRightArrow){
-            rightView.setVisibility(View.GONE);
-            rightView = (EditText)rootView.findViewById(R.id.text_button_right_text0);
-            rightView.setVisibility(View.VISIBLE);
-        }
+        // Editable mode wins over the arrow flag. applyRightMode hides the default field and
+        // makes the field the flags select rightView, so setRightName, getRightView and
+        // getEditValue act on that field.
+        applyRightMode();
 		if(rightText != null){
 
 			// Long text shrinks from the size captured the first time shrinking happens, so
@@ -122,6 +115,59 @@
 		}
 		leftView.setOnClickListener(this);
 		this.addView(rootView);
+	}
+
+	/**
+	 * Returns the value field the current flags select: text_button_right_text1 when the value
+	 * is editable, text_button_right_text0 when the arrow is hidden, and the default field
+	 * otherwise.
+	 */
+	private EditText findRightView(){
+		if(ableEditRight){
+			return (EditText)rootView.findViewById(R.id.text_button_right_text1);
+		}
+		if(!showRightArrow){
+			return (EditText)rootView.findViewById(R.id.text_button_right_text0);
+		}
+		return (EditText)rootView.findViewById(R.id.text_button_right_text);
+	}
+
+	/**
+	 * Makes the field chosen by the flags the visible rightView and hides the one it replaces.
+	 * Editable mode also hides text_button_right_text0. Nothing happens when the flags still
+	 * select the current field.
+	 */
+	private void applyRightMode(){
+		EditText target = findRightView();
+		if(target == rightView){
+			return;
+		}
+		rightView.setVisibility(View.GONE);
+		if(ableEditRight){
+			rootView.findViewById(R.id.text_button_right_text0).setVisibility(View.GONE);
+		}
+		target.setVisibility(View.VISIBLE);
+		rightView = target;
+	}
+
+	/**
+	 * Moves the current value to the field the flags now select. The old field gets its base
+	 * text size back before the base is forgotten, so the new field measures its own base and
+	 * switching back later does not shrink an already shrunk size. Listeners and input types set
+	 * on the old field stay on it.
+	 */
+	private void switchRightMode(){
+		EditText old = rightView;
+		if(findRightView() == old){
+			return;
+		}
+		String value = old.getText().toString();
+		if(oldTextSize > 0){
+			old.getPaint().setTextSize(oldTextSize);
+		}
+		oldTextSize = 0L;
+		applyRightMode();
+		setRightName(value);
 	}
 	
 	/**
@@ -151,6 +197,9 @@
 		}
 	}
 
+	/**
+	 * Applies to the value field that is current now; after a mode switch it has to be set again.
+	 */
 	public void setInputType(Integer type){
 		if(type != null){
 
@@ -158,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Returns the value field that is current now. It changes when setAbleEditRight or
+	 * setShowRightArrow switch modes, so listeners should be attached after switching.
+	 */
 	public EditText getRightView(){
 		return rightView;
 	}
@@ -165,6 +218,47 @@
     public String getEditValue(){
         return rightView.getText().toString();
     }
+
+	/**
+	 * Switches the value between editable and read-only at runtime, keeping its text. Editable
+	 * mode wins over the arrow flag, as it does for the attributes.
+	 */
+	public void setAbleEditRight(boolean able){
+		if(ableEditRight != able){
+			ableEditRight = able;
+			switchRightMode();
+		}
+	}
+
+	public boolean isAbleEditRight(){
+		return ableEditRight;
+	}
+
+	/**
+	 * Shows or hides the arrow by switching between the default field and
+	 * text_button_right_text0, keeping the text. While the value is editable only the flag
+	 * changes; it takes effect once editing is turned off.
+	 */
+	public void setShowRightArrow(boolean show){
+		if(showRightArrow != show){
+			showRightArrow = show;
+			switchRightMode();
+		}
+	}
+
+	public boolean isShowRightArrow(){
+		return showRightArrow;
+	}
+
+	public void setShowLine(boolean show){
+		showLine = show;
+		rootView.findViewById(R.id.text_button_bottom_line).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowLine(){
+		return showLine;
+	}
 
 
 	/**
